The leaderboard code writes rows 1 to 10 through a ten-case switch. Every case repeats the same six statements and differs only in which four views it targets. Any change to how a row is shown, such as the time format or the position label, has to be made ten times. Missing one row gives an inconsistent board. I want row filling to be written once and applied to whichever row comes next, with exactly the same output as today. That covers the same skipping of short rows, the ten-row cap, the "MM:SS" time and the failure on a bad time value.

Today setLeaderBoard splits ServerCommunication.serverResponse on "<br />" and splits each piece on "###". It skips pieces with fewer than three fields, then switches on counter. Cases 1 to 10 each do the same work: set the position label to counter plus a dot, put the first field in column 1 and the second in column 2, parse the third field into the static time, write minutes and seconds as "MM:SS" into column 3, and increment counter. The only thing that varies between cases is which of the forty static fields, from recordPositionTextView1 through record10TextView3, receive the text. The default branch catches counter 11 and above, so later valid rows change nothing.

The weakness is the duplication. The comment above the switch already admits that a change to one row's formatting has to be repeated in all ten cases. The formatting comments themselves sit only inside case 1, which is the usual sign that the other nine copies drift. The switch is also the longest part of the method, and none of it carries logic beyond picking a view.

What I want is a way to reach row n's four views by index. The individual fields have to stay. setTextToNull and both theme methods use every one of them, and onCreate binds them by id, so rewriting all of those at once would be a much larger change than the problem calls for. Instead I add a static two-dimensional array, recordRows, beside the field declarations. Each inner array holds a row's position label and its columns 1, 2 and 3, in that order. onCreate builds it right after the last findViewById call, from the fields it has just bound. That way it always points at the same views as the fields, including after a later onCreate repoints them.

One alternative is a switch that only picks the four views and then shared code that writes them. That keeps a ten-way branch, just shorter. Another is looking up ids by name at run time, which brings reflection-like resource lookups into a method that runs on every server reply. A literal table built once in onCreate is plain, cheap, and mirrors the order of the existing fields, so a reader can check each row against its ids at a glance.

The array is static for the same reason the row fields are. setLeaderBoard is static and is called from the server code with no activity reference, so it can only reach what the class holds statically. The array adds no lifetime problem the fields do not already have, since it only references the same forty views.

With the table in place, the switch body becomes a single block inside the loop. After the short-row check, I test whether counter is past recordRows.length. If it is, I continue, which is exactly what the default branch did. Otherwise I take recordRows[counter - 1] and write the four views in the same order as before: position, column 1, column 2, then the time parse and column 3. Finally I increment counter.

Order matters in two places, and I keep it. First, Float.parseFloat runs after the position label and the first two columns are written, exactly as in each old case. A non-numeric third field therefore still leaves those three views of the current row filled before the NumberFormatException escapes, and rows already written stay on screen. Second, the cap check comes before the parse. In the old code the default branch never parsed anything, so a garbage third field on the twelfth valid row did not throw. The new check skips that row before parsing, so it still does not throw.

Here is an example reply under both versions: "ann###7###125.7<br />bob###5###45.3<br />x###y". Today ann hits case 1, which writes "1.", "ann", "7" and, since 125.7 truncates to 125, minutes 2 and seconds 5, giving "02:05". bob hits case 2 and gets "2.", "bob", "5" and "00:45", because 45.3 truncates to 45, which is not above 59, so getSecondsPassed returns 45. The last piece has two fields and is skipped, so counter ends at 3. Under the new code, ann goes to recordRows[0] and bob to recordRows[1], with identical text, and counter ends at 3 again.

Now take a reply with twelve well-formed rows. Today the first ten fill cases 1 to 10, counter reaches 11, and rows eleven and twelve fall into default. Under the new code, counter 11 is greater than recordRows.length, which is 10, so both are skipped without touching any view. counter stays 11 in both versions.

On edge cases: with an empty reply, split yields one piece with fewer than three fields, so nothing is written in either version and recordRows is never indexed. If setLeaderBoard runs before any onCreate and a valid row exists, the old code throws NullPointerException on the first setText. The new code throws the same exception when it reads recordRows.length on the null array. I reword the method's comment so it says the method needs the views bound and the table built, or it throws NullPointerException, rather than pinning the throw to the first setText.

The getters getMinutesPassed and getSecondsPassed still read the static time rather than taking an argument. That stays as it is, since they are private and the new block sets time immediately before calling them, just as each case did. The case-1 comments about the position label, the seconds field and the "02:05" example move into the shared block, where they now describe every row. The old notes about the increment sitting inside each case and about counter 11 landing in default are reworded for the new shape. The class comment gains a mention of the table, since the static-state explanation there lists what setLeaderBoard reaches.

Nothing else changes. setTextToNull, the theme methods and the onCreate order stay as they are. The server code and the existing test only call setLeaderBoard() with no arguments, and that signature and its observable output are unchanged.

A test should pin down equivalence with the old behaviour. It should check that three valid rows with one short row between them fill positions 1 to 3 with no gap, and that "125.7" shows as "02:05". It should check that twelve valid rows fill exactly ten and leave the position labels at "1." through "10.". It should also check that an eleventh or later row with a non-numeric time does not throw, while a non-numeric time on the second valid row does throw NumberFormatException with row 1 intact.

@@ -3,7 +3,8 @@
  * blanks the rows, colours text and background from the saved theme, and then asks
  * ServerCommunication for the board. setLeaderBoard later splits
  * ServerCommunication.serverResponse into rows and fields, writes up to ten valid rows into the
- * row views, and sets the header to the number written. The row views, the shared time value and
+ * row views through a table that groups each row's four views, and sets the header to the number
+ * written. The row views, the row table, the shared time value and
  * its formatter are static so that static method can reach them without an activity reference;
  * they hold whatever the most recent onCreate bound. Two helpers turn each row's time value into
  * minutes and seconds before display.
@@ -47,6 +48,12 @@
             recordPositionTextView8, record8TextView1, record8TextView2, record8TextView3,
             recordPositionTextView9, record9TextView1, record9TextView2, record9TextView3,
             recordPositionTextView10, record10TextView1, record10TextView2, record10TextView3;
+    /**
+     * The forty row views above grouped by row: recordRows[i] holds the position label and columns
+     * 1, 2 and 3 of row i + 1, in that order. onCreate rebuilds it right after binding the views,
+     * so it always points at the same views as the individual fields; it is null until then.
+     */
+    private static TextView[][] recordRows;
     /**
      * Seconds of the row being written. setLeaderBoard stores it just before calling
      * getMinutesPassed and getSecondsPassed, which read it instead of taking an argument, so it
@@ -120,6 +127,19 @@
         record10TextView1 = (TextView) findViewById(R.id.record10TextView1);
         record10TextView2 = (TextView) findViewById(R.id.record10TextView2);
         record10TextView3 = (TextView) findViewById(R.id.record10TextView3);
+        // Group the row views so setLeaderBoard can fill any row by its index.
+        recordRows = new TextView[][]{
+                {recordPositionTextView1, record1TextView1, record1TextView2, record1TextView3},
+                {recordPositionTextView2, record2TextView1, record2TextView2, record2TextView3},
+                {recordPositionTextView3, record3TextView1, record3TextView2, record3TextView3},
+                {recordPositionTextView4, record4TextView1, record4TextView2, record4TextView3},
+                {recordPositionTextView5, record5TextView1, record5TextView2, record5TextView3},
+                {recordPositionTextView6, record6TextView1, record6TextView2, record6TextView3},
+                {recordPositionTextView7, record7TextView1, record7TextView2, record7TextView3},
+                {recordPositionTextView8, record8TextView1, record8TextView2, record8TextView3},
+                {recordPositionTextView9, record9TextView1, record9TextView2, record9TextView3},
+                {recordPositionTextView10, record10TextView1, record10TextView2, record10TextView3}
+        };
         //
         // Clear the leaderboard texts
         //
@@ -140,8 +160,8 @@
 
     /**
      * Fills rows from ServerCommunication.serverResponse, which holds rows separated by "<br />"
-     * and fields separated by "###". It must run after onCreate has bound the static views, or the
-     * first setText throws NullPointerException, and like any view update it has to run on the UI
+     * and fields separated by "###". It must run after onCreate has bound the static views and
+     * built recordRows, or it throws NullPointerException, and like any view update it has to run on the UI
      * thread. Rows are not blanked here, so a reply with fewer valid rows than an earlier call
      * leaves the later rows as they were; onCreate blanks them all before the request.
      */
@@ -158,100 +178,24 @@
             String attributes[] = s.split("###");
             if (attributes.length < 3)
                 continue;
-            // Cases 1 to 10 differ only in the row views they target; a change to one row's
-            // formatting has to be repeated in all ten.
-            switch(counter){
-                case 1:
-                    // The position label is the counter plus a dot, for example "3.".
-                    recordPositionTextView1.setText(counter+".");
-                    record1TextView1.setText(attributes[0]);
-                    record1TextView2.setText(attributes[1]);
-                    // The third field is read as seconds; any fields after it are ignored.
-                    time = Float.parseFloat(attributes[2]);
-                    // For "125.7", getMinutesPassed gives 2 and getSecondsPassed gives 5, shown as
-                    // "02:05". The fraction is dropped, not rounded.
-                    record1TextView3.setText(timedf.format(getMinutesPassed()) + ":" + timedf.format(getSecondsPassed()));
-                    // The increment sits inside each case, so only a written row advances the
-                    // count.
-                    counter++;
-                    break;
-                case 2:
-                    recordPositionTextView2.setText(counter+".");
-                    record2TextView1.setText(attributes[0]);
-                    record2TextView2.setText(attributes[1]);
-                    time = Float.parseFloat(attributes[2]);
-                    record2TextView3.setText(timedf.format(getMinutesPassed()) + ":" + timedf.format(getSecondsPassed()));
-                    counter++;
-                    break;
-                case 3:
-                    recordPositionTextView3.setText(counter+".");
-                    record3TextView1.setText(attributes[0]);
-                    record3TextView2.setText(attributes[1]);
-                    time = Float.parseFloat(attributes[2]);
-                    record3TextView3.setText(timedf.format(getMinutesPassed()) + ":" + timedf.format(getSecondsPassed()));
-                    counter++;
-                    break;
-                case 4:
-                    recordPositionTextView4.setText(counter+".");
-                    record4TextView1.setText(attributes[0]);
-                    record4TextView2.setText(attributes[1]);
-                    time = Float.parseFloat(attributes[2]);
-                    record4TextView3.setText(timedf.format(getMinutesPassed()) + ":" + timedf.format(getSecondsPassed()));
-                    counter++;
-                    break;
-                case 5:
-                    recordPositionTextView5.setText(counter+".");
-                    record5TextView1.setText(attributes[0]);
-                    record5TextView2.setText(attributes[1]);
-                    time = Float.parseFloat(attributes[2]);
-                    record5TextView3.setText(timedf.format(getMinutesPassed()) + ":" + timedf.format(getSecondsPassed()));
-                    counter++;
-                    break;
-                case 6:
-                    recordPositionTextView6.setText(counter+".");
-                    record6TextView1.setText(attributes[0]);
-                    record6TextView2.setText(attributes[1]);
-                    time = Float.parseFloat(attributes[2]);
-                    record6TextView3.setText(timedf.format(getMinutesPassed()) + ":" + timedf.format(getSecondsPassed()));
-                    counter++;
-                    break;
-                case 7:
-                    recordPositionTextView7.setText(counter+".");
-                    record7TextView1.setText(attributes[0]);
-                    record7TextView2.setText(attributes[1]);
-                    time = Float.parseFloat(attributes[2]);
-                    record7TextView3.setText(timedf.format(getMinutesPassed()) + ":" + timedf.format(getSecondsPassed()));
-                    counter++;
-                    break;
-                case 8:
-                    recordPositionTextView8.setText(counter+".");
-                    record8TextView1.setText(attributes[0]);
-                    record8TextView2.setText(attributes[1]);
-                    time = Float.parseFloat(attributes[2]);
-                    record8TextView3.setText(timedf.format(getMinutesPassed()) + ":" + timedf.format(getSecondsPassed()));
-                    counter++;
-                    break;
-                case 9:
-                    recordPositionTextView9.setText(counter+".");
-                    record9TextView1.setText(attributes[0]);
-                    record9TextView2.setText(attributes[1]);
-                    time = Float.parseFloat(attributes[2]);
-                    record9TextView3.setText(timedf.format(getMinutesPassed()) + ":" + timedf.format(getSecondsPassed()));
-                    counter++;
-                    break;
-                case 10:
-                    recordPositionTextView10.setText(counter+".");
-                    record10TextView1.setText(attributes[0]);
-                    record10TextView2.setText(attributes[1]);
-                    time = Float.parseFloat(attributes[2]);
-                    record10TextView3.setText(timedf.format(getMinutesPassed()) + ":" + timedf.format(getSecondsPassed()));
-                    counter++;
-                    break;
-                // Once ten rows are written the counter is 11, so every later valid row lands here
-                // and leaves the counter unchanged; the board never shows more than ten.
-                default:
-                    break;
-            }
+            // Once every row of recordRows is written the counter is one past its length (11 for
+            // ten rows), so every later valid row is skipped here, before its time is parsed, and
+            // leaves the counter unchanged; the board never shows more than ten.
+            if (counter > recordRows.length)
+                continue;
+            // Views of the row to fill: position label, then columns 1, 2 and 3.
+            TextView[] row = recordRows[counter - 1];
+            // The position label is the counter plus a dot, for example "3.".
+            row[0].setText(counter+".");
+            row[1].setText(attributes[0]);
+            row[2].setText(attributes[1]);
+            // The third field is read as seconds; any fields after it are ignored.
+            time = Float.parseFloat(attributes[2]);
+            // For "125.7", getMinutesPassed gives 2 and getSecondsPassed gives 5, shown as
+            // "02:05". The fraction is dropped, not rounded.
+            row[3].setText(timedf.format(getMinutesPassed()) + ":" + timedf.format(getSecondsPassed()));
+            // Only a written row advances the count.
+            counter++;
         }
         // counter is one past the last filled position, so this shows the number of rows written:
         // three valid rows give "TOP 3", an empty reply "TOP 0", and twelve valid rows "TOP 10".
